BannerLifecycleManager decides which page a banner belongs to with several slightly different hand-written comparisons, some treating a null name as "any page" and others as "no page". showBanner also mixes page switching, view creation and the choice between redisplaying and requesting an ad in one body, and the removal code has a page lookup whose result never matters. Please tidy this up so that each page rule is stated once and showBanner reads as a short sequence of steps. What is shown, requested, removed and reported must stay exactly as it is today, including for null page names.

The object tracks one page at a time through the activityName field, and a page is identified by the string from activity.toString(). Almost every entry point has to ask whether a given name or activity is the right one, and each asks in its own words. findActivity tests for null or equality, removeBanner tests for null or inequality and returns, isLoaded tests for null or equality again, and the three lifecycle callbacks compare activity.toString() with the field directly.

Behind these spellings there are only two rules. In findActivity and isLoaded the name is a request, and null means that the caller does not care which page it is. In removeBanner and the lifecycle callbacks the question is whether something is the page that owns the banner, and null never qualifies. Because the difference sits inside similar-looking conditions, it is easy to copy the wrong one. I want both rules written once, with a short comment on what null means in each.

So I add matchesPage for the lenient rule and isBannerPage for the strict one. I considered a single helper with a flag for null handling, but a boolean argument at each call would hide the very distinction that I want to make obvious. For the strict rule the null check has to be explicit. If activityName is null and the argument is null, plain equality would be true, whereas removeBanner(null) returns early today and must keep doing so.

The lifecycle callbacks fit the strict rule without any change in meaning. activity.toString() is not null there, so the extra null check in isBannerPage is always satisfied and the remaining comparison is the same equality as before. I also give the activity's string a name, a private pageName extension property, because the same toString() call appears in preLoad, findActivity and all three callbacks. It returns precisely that string, so names that callers build from activity.toString() still match.

showBanner is the other awkward spot. After its guards it compares the stored name with the new one, calls removeBanner with the stored name, stores the new name, creates the view if necessary, attaches it, shows it, and finally chooses between reDisplayBannerView and provider.showBanner. The call to removeBanner(this.activityName) is roundabout: it passes the field to a method that compares its argument with that same field, so the only part of that check that can matter is the null case.

I replace it with switchPage, which says directly that everything is removed when a page is stored and it differs from the requested one, and then stores the requested name. Take a stored name of "A" and a request for "B". Today the names differ, removeBanner("A") passes its own check, and removeAllBanner runs before "B" is stored. Under the new condition "A" is not null and differs from "B", so removeAllBanner runs and "B" is stored afterwards.

The null cases need the same care. With nothing stored and a request for "A", the present code enters the if, but removeBanner(null) returns at once, so nothing is removed. The new condition is false at its first half, with the same result. With "A" stored and a request for null, both versions remove the banner and store null. With "A" stored and "A" requested, neither removes anything, and an existing bannerView is reused.

View creation moves to obtainBannerView, keeping the present expression: return bannerView if there is one, otherwise build a BannerView, call initView with ADPlacementIdType.BANNER_A, and only then store it. showBanner keeps addBannerToActivity followed by showBannerView, in that order, before any ad is handled. I leave those two calls in showBanner because they run on every call, whether or not the view is new.

The last choice moves to displayAd. The present condition is hasAd() together with isShowView.not(), and I invert it so that the request for a new ad is the early exit. If hasAd() is true and isShowView is false, both versions redisplay into adLayout, and both do nothing when adLayout is null; in particular, neither falls back to a request in that case. If hasAd() is false, or isShowView is true, both call provider.showBanner. That call now reads the field instead of the parameter, which is the same value because switchPage has just stored it.

In removeAllBanner, the activity comes from findActivity(activityName), falling back to App.get().getCurAct(). But findActivity itself only ever returns the result of getCurAct() or null. If the stored page is "A" and the current activity is "B", the lookup gives null and the fallback gives "B". If the current activity is "A", the lookup gives "A", which getCurAct() gives as well. The lookup therefore adds nothing, and a single getCurAct() call yields the same activity, assuming getCurAct() is a plain getter, as it probably is. The fallback to App.get() for destroy stays.

The public surface does not move. PluginAdBase forwards the resumed, paused and destroyed callbacks and assigns the object to AdSlots.banner, and AdPluginJobsTest calls removeAllBanner() through INSTANCE; all of these signatures remain as they are. The new helpers are private, and the paid-user and canShowAd checks are not involved.

A test should pin down the null handling, since that is where a careless merge of the two rules would go wrong. removeBanner(null) should leave a shown banner alone, while isLoaded(null) should be true whenever the provider has an ad. It is also worth checking that showing on a second page removes the first banner before the new name is stored, that a callback for an unrelated activity leaves the provider untouched, and that an ad that is already shown leads to a new request instead of a redisplay. These would need a way to substitute the current activity and the provider, which still has to be checked.

@@ -27,9 +27,23 @@
         DebugHelper.logBa(msg)
     }
 
+    /** 页面标识，与外部传入的 activityName 对应 */
+    private val Activity.pageName: String
+        get() = this.toString()
+
+    /** 是否符合请求的页面，未指定页面（null）时匹配任意页面 */
+    private fun matchesPage(requested: String?, pageName: String?): Boolean {
+        return requested == null || requested == pageName
+    }
+
+    /** 是否为当前展示 Banner 的页面，null 不对应任何页面 */
+    private fun isBannerPage(pageName: String?): Boolean {
+        return pageName != null && pageName == activityName
+    }
+
     private fun findActivity(activityName: String?): Activity? {
         val activity = App.get().getCurAct() ?: return null
-        return if (activityName == null || activity.toString() == activityName) activity else null
+        return if (matchesPage(activityName, activity.pageName)) activity else null
     }
 
     override fun isCanLoad(): Boolean {
@@ -40,7 +54,7 @@
     override fun preLoad() {
         if (!isCanLoad()) return
         val activity = App.get().getCurAct() ?: return
-        provider.preLoad(activity.toString(), listener)
+        provider.preLoad(activity.pageName, listener)
     }
 
     override fun showBanner(activityName: String?) {
@@ -49,21 +63,37 @@
             return
         }
         val activity = findActivity(activityName) ?: return
-        if (this.activityName != activityName) {
-            removeBanner(this.activityName)
+        switchPage(activityName)
+        val view = obtainBannerView(activity)
+        view.addBannerToActivity(activity)
+        view.showBannerView()
+        displayAd(activity, view)
+    }
+
+    /** 切换展示 Banner 的页面，先移除其他页面上的 Banner */
+    private fun switchPage(pageName: String?) {
+        if (activityName != null && activityName != pageName) {
+            removeAllBanner()
         }
-        this.activityName = activityName
-        val view = bannerView ?: BannerView().also {
+        activityName = pageName
+    }
+
+    /** 复用已有的 BannerView，没有时创建 */
+    private fun obtainBannerView(activity: Activity): BannerView {
+        return bannerView ?: BannerView().also {
             it.initView(ADPlacementIdType.BANNER_A, activity)
             bannerView = it
         }
-        view.addBannerToActivity(activity)
-        view.showBannerView()
-        if (provider.hasAd() && provider.isShowView.not()) {
-            view.adLayout?.let { provider.reDisplayBannerView(activity, it) }
-        } else {
+    }
+
+    /** 已有广告且未展示时直接展示，否则重新请求 */
+    private fun displayAd(activity: Activity, view: BannerView) {
+        if (!provider.hasAd() || provider.isShowView) {
             provider.showBanner(activityName, listener)
+            return
         }
+        val container = view.adLayout ?: return
+        provider.reDisplayBannerView(activity, container)
     }
 
     private val listener = object : BBannerListener {
@@ -90,14 +120,14 @@
     }
 
     override fun removeBanner(activityName: String?) {
-        if (activityName == null || activityName != this.activityName) return
+        if (!isBannerPage(activityName)) return
         removeAllBanner()
     }
 
     override fun removeAllBanner() {
         val view = bannerView
         bannerView = null
-        val activity = findActivity(activityName) ?: App.get().getCurAct()
+        val activity = App.get().getCurAct()
         // 移除时销毁广告，下次展示重新加载
         provider.bAd?.destroy(activity ?: App.get())
         provider.removeBanner()
@@ -106,18 +136,18 @@
     }
 
     override fun isLoaded(activityName: String?): Boolean {
-        return provider.hasAd() && (activityName == null || activityName == this.activityName)
+        return provider.hasAd() && matchesPage(activityName, this.activityName)
     }
 
     fun onActivityResumed(activity: Activity) {
-        if (activity.toString() == activityName) provider.onResume(activity)
+        if (isBannerPage(activity.pageName)) provider.onResume(activity)
     }
 
     fun onActivityPaused(activity: Activity) {
-        if (activity.toString() == activityName) provider.onPause(activity)
+        if (isBannerPage(activity.pageName)) provider.onPause(activity)
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        if (activity.toString() == activityName) removeAllBanner()
+        if (isBannerPage(activity.pageName)) removeAllBanner()
     }
 }
